The migration executes its four scripts as independent statements, so a failure partway leaves the database between two schemas. Make the migration all-or-nothing: either every script takes effect or none does. A caller that already has a transaction open should keep full control of it.

Today migrate checks that the database is not null and then calls runFirstScript through runFourthScript in order. Nothing in that method groups them, so outside a transaction each script takes effect as soon as it runs. If a later one throws, the earlier ones stay applied. A second attempt then probably starts from a schema the first script was not written for, which is harder to recover from than the original failure.

I want the grouping in migrate because that is where the four scripts are known to be one step. Calling beginTransaction unconditionally would be shorter, but if a nested transaction ends without being marked successful, the outer one is condemned to roll back too, even when the caller catches the exception and means to carry on. So I ask inTransaction first and only begin, mark and end a transaction that this method opened itself. A caller with its own transaction gets the same four calls as now and decides the outcome.

Take a database with no open transaction where the third script throws. Under the present lines the first two scripts remain committed and the exception reaches the caller. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls both back, and the same exception still reaches the caller. With a transaction already open, ownsTransaction is false and the exception leaves the caller's transaction pending, as it does today. A null database still does nothing.

One visible difference is that beginTransaction holds an exclusive lock until all four scripts finish, which seems acceptable for a migration. It still has to be checked that none of the scripts is a statement SQLite refuses or ignores inside a transaction, such as VACUUM. Tests should pin down the rollback after a mid-sequence failure, the commit on success, and that a transaction opened by the caller is still open after migrate returns.

@@ -8,6 +8,10 @@
 import app.integrity.RandomSource;
 import app.integrity.StringCursor;
 
+/**
+ * Runs four scripts in order as a single unit: either all of them take effect or none does.
+ * If the caller already has a transaction open, the scripts join it and the caller decides its outcome.
+ */
 public final class QuadScriptMigration implements Migration {
     private final void runFirstScript(SQLiteDatabase database) {
         short key = (short) (IntSource.getValue() ^ 24464);
@@ -59,10 +63,23 @@
     @Override // com.instabug.library.internal.storage.cache.db.migrations.Migration2
     public void migrate(SQLiteDatabase database) {
         if (database != null) {
-            runFirstScript(database);
-            runSecondScript(database);
-            runThirdScript(database);
-            runFourthScript(database);
+            boolean ownsTransaction = !database.inTransaction();
+            if (ownsTransaction) {
+                database.beginTransaction();
+            }
+            try {
+                runFirstScript(database);
+                runSecondScript(database);
+                runThirdScript(database);
+                runFourthScript(database);
+                if (ownsTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownsTransaction) {
+                    database.endTransaction();
+                }
+            }
         }
     }
 }
